On the order tracking screen, the action button can send a status that does not follow from the order's real one. Tapped before the order has loaded, it makes a worker report the job finished or a client confirm it. A worker whose order is already finished can also send "worker_finish" again, even after the client's confirmation. A tap should do nothing in these cases, so orders never skip a step or go backwards.

The handler takes the current status from the text of tvStatus and derives the next one from it. For a worker it tests only one value: "in_progress" gives "worker_in_way", and everything else falls through to "worker_finish". For a client the result is "finish" without looking at the status at all. That catch-all is the cause, because "everything else" includes a screen that has no status yet and an order that is already done.

The first case comes from the order of events. The presenter is asked to fill tvStatus at the end of initUi, and it probably does so only after a network reply. Until then the field holds whatever the layout gave it, and the handler cannot tell that text from a real status. If I empty tvStatus just before that request, an empty text gets one clear meaning: not loaded. The handler can then return early for both user types. A separate boolean would need something to set it when the status arrives, and the presenter is what writes the field, so letting the field itself carry that meaning keeps the change in this screen. Emptying has to come before the request, so that it can never wipe a status the presenter has written. Any placeholder text in tvStatus also disappears until loading completes, and if loading fails the button stays inert, which is better than sending a guess.

For the second case I stop a worker at "worker_finish" and "finish". I considered accepting only "in_progress" and "worker_in_way" and ignoring the rest, which reads more strictly. But the server may use other intermediate names, and a worker in such a state would lose the only way to finish the job. Naming the two finished states keeps the existing fallback for everything in between. The client branch stays as it is once a status is present: repeating "finish" moves nothing backwards, and that tap probably also leads to the rating sheet.

Some values make the difference plain. With tvStatus still unfilled, a worker's tap gives "worker_finish" today and a client's gives "finish"; afterwards both give nothing. With tvStatus reading "finish", a worker's tap gives "worker_finish" today, which would pull a confirmed order back a step; afterwards it gives nothing. "in_progress" still gives "worker_in_way", and "worker_in_way" still gives "worker_finish".

A test should pin down those worker transitions, the silence on an empty status for both user types, the silence for a worker at either finished status, and a client still sending "finish" from a loaded status. The generated view binding calls tvBasedOnStatus() with no arguments, so its signature has to stay. The comments that promise "worker_finish" for any other status, and "finish" whatever the status, stop being true and need rewording along with the logic.

@@ -128,8 +128,9 @@
             }
         });
 
-        // Until the presenter has written tvStatus, a tap on the action reads whatever text the
-        // layout starts with.
+        // Emptied before the request, so that an empty tvStatus always means that the presenter has
+        // not written the order's status yet. tvBasedOnStatus() sends nothing in that case.
+        tvStatus.setText("");
         followingOrderPresenter.followingOrder(viewSecondPhase, viewThirdPhase, ivThirdPhase, ivFourthPhase,
                 tvBasedOnStatus, tvStatus, getIntent().getStringExtra("id"));
     }
@@ -137,20 +138,29 @@
     /**
      * The next status follows the current one, which the presenter wrote into tvStatus: a worker
      * starts an order in progress ("worker_in_way") and then finishes it ("worker_finish"); a
-     * client confirms that the order is finished ("finish").
+     * client confirms that the order is finished ("finish"). Nothing is sent while the status is
+     * still unknown, or when a worker has no step left to take.
      */
     @OnClick(R.id.tvBasedOnStatus)
     void tvBasedOnStatus() {
+        String status = tvStatus.getText().toString();
+        if (status.isEmpty()) {
+            // The order has not loaded yet, so there is no status to move on from.
+            return;
+        }
         // For example, a worker whose tvStatus reads "in_progress" sends "worker_in_way". A worker
-        // with any other status sends "worker_finish". A client always sends "finish", whatever
-        // the status.
-        String status = tvStatus.getText().toString();
+        // whose order is already finished sends nothing, and with any other status sends
+        // "worker_finish". A client sends "finish" from every loaded status.
         String nextStatus;
         // Reads the stored user's type without a null check, so this needs a stored user with a
         // type.
         if (sharedPrefManager.getUserDate().getType().equals("worker")) {
             if (status.equals("in_progress")) {
                 nextStatus = "worker_in_way";
+            } else if (status.equals("worker_finish") || status.equals("finish")) {
+                // Sending "worker_finish" here would repeat the step or undo the client's
+                // confirmation.
+                return;
             } else {
                 nextStatus = "worker_finish";
             }
